The radial lines can only be turned by working out every angle again and passing in the whole set. Callers need a way to turn all lines together around the centre by a given number of degrees, clockwise, without resupplying them, so that a dial or hand can be moved cheaply. Drawables that never ask for a turn must look as they do now.

In draw, the circle goes down first, then each entry in points becomes a line from center to that exact position. Nothing between the stored point and canvas.drawLine can turn the lines, so a caller who wants the whole figure moved round has to supply a new set of inputs. The header comment says setAngles and setSegments are the inputs, and that with empty bounds they only store what they get until onBoundsChange replays it. Turning through those setters therefore means the caller must keep its own copy of the angles and add the same amount to each one.

I prefer to hold one turn value, lineRotation, and apply it to the canvas while the lines are drawn. The alternative is to add the turn to each angle where the points are computed, but then a change of the turn needs the original angles again, and both input paths plus the replay would probably have to agree on it. With the canvas approach the points stay unrotated, the same code serves both kinds of input, and setting the turn before the bounds are known simply works, because it is read only at draw time.

Take a centre of (50, 50) and a stored point of (80, 50), which is a line to the right. Today it is always drawn to (80, 50). With setLineRotation(90f) the same stored point is drawn to (50, 80), straight down, since y grows downward and a positive canvas rotation is clockwise, matching the direction in which the angles count. With the default of 0 the line still ends at (80, 50).

The rotation has to be wrapped in save and restoreToCount so that it does not leak into whatever is drawn on the same canvas afterwards. The circle can stay outside it, as turning a circle about its own centre changes nothing. The setter calls invalidateSelf only when the value differs, so repeating the same value asks for no redraw. A long line may reach past the bounds at some turns in a non-square drawable; I leave that to the caller. A test should pin down the 90 degree case, the untouched default, the canvas matrix being the same before and after draw, and the entries in points not changing when the turn does.

@@ -3,7 +3,8 @@
  * the centre to a list of points. Points come either from angles placed at the common length
  * scale, or from angle and length pairs. Angles count clockwise from straight up. When the bounds
  * are still empty, setAngles and setSegments only store their input, and onBoundsChange replays it
- * once the bounds are non-empty.
+ * once the bounds are non-empty. lineRotation turns all lines clockwise around the centre, in
+ * degrees, while drawing; the stored points stay unrotated.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,7 @@
 public final class RadialDrawable extends AbstractDrawable {
     public float[] angles;
     public final PointF center;
+    public float lineRotation;
     public final Paint paint;
     public final ArrayList points;
     public float radius;
@@ -95,9 +97,21 @@
         PointF pointF = this.center;
         canvas.drawCircle(pointF.x, pointF.y, this.radius, paint);
         paint.setStrokeWidth(this.strokeWidth);
+        // Only the lines need turning; the circle looks the same at any rotation.
+        int saveCount = canvas.save();
+        canvas.rotate(this.lineRotation, pointF.x, pointF.y);
         for (PointF point : (ArrayList<PointF>) this.points) {
             canvas.drawLine(pointF.x, pointF.y, point.x, point.y, paint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    public final void setLineRotation(float degrees) {
+        if (this.lineRotation == degrees) {
+            return;
+        }
+        this.lineRotation = degrees;
+        invalidateSelf();
     }
 
     @Override
